The names of the three runtime environments are spelled out separately for Sentry reporting, for the string form and for reading the explicit setting. Adding or renaming an environment means changing several matching lists, and they can drift apart unnoticed. Each environment's name should be defined once and used everywhere. Reported names, accepted setting values and the fallback to heuristics must stay as they are.

The literals "development", "staging" and "production" each appear three times. getSentryName() maps each subclass of Environment to its name, toString() repeats the same mapping branch by branch, and the when on explicitEnv holds the reverse mapping from name to object. The compiler checks that the first two are exhaustive, but nothing checks that they agree with each other. The third is weaker still: it has an else branch, so an environment missing from it compiles fine and silently falls through to detectByHeuristics().

The cause is that the name is a fixed property of each environment but is written as branching logic outside the objects. I therefore want Environment to take the name as a constructor parameter, so that each object states its own name where it is declared. Both functions then simply return that value. Making toString() delegate to getSentryName() would be smaller, but it would leave the reverse mapping with its own literals. Turning Environment into an enum would give me a ready list of values, but it would change the kind of type that other code may match on, which is too much for this purpose. I make the property internal because detectEnvironment() sits outside the class and needs to read it, while there is no reason to widen the public API.

For the lookup, I search a short list of the three objects for the one whose name equals explicitEnv, and call detectByHeuristics() when there is none. The list stays local to the function instead of going into a companion object of Environment, because a companion that refers to the subclasses of its own class invites initialisation-order trouble. A new environment still has to be added to that list, but its name no longer has to be typed again there.

With explicitEnv equal to "staging", the present when returns Environment.Staging, and both getSentryName() and toString() give "staging". In the new code, Development does not match, Staging does, and the same object comes back with the same name. With "qa", the present code reaches the else branch; the new search finds nothing and yields null, so the heuristics run as before. A null explicitEnv behaves the same way, since no environment's name is null. The heuristics still run only when nothing matches, because the right-hand side of the elvis operator is evaluated lazily.

The analytics setup passes getSentryName() to Sentry as the environment, so those three strings must not change. A test should pin down the exact result of getSentryName() and toString() for each object, and check that each of the three names, given as the explicit setting, returns the matching object. One more case should confirm that an unknown value gives the same result as detectByHeuristics().

@@ -15,25 +15,17 @@
     /**
      * Sealed class representing different runtime environments
      */
-    sealed class Environment {
-        object Development : Environment()
-        object Staging : Environment()
-        object Production : Environment()
+    sealed class Environment(internal val name: String) {
+        object Development : Environment("development")
+        object Staging : Environment("staging")
+        object Production : Environment("production")
         
         /**
          * Returns the environment name suitable for Sentry
          */
-        fun getSentryName(): String = when (this) {
-            is Development -> "development"
-            is Staging -> "staging"
-            is Production -> "production"
-        }
+        fun getSentryName(): String = name
 
-        override fun toString(): String = when (this) {
-            is Development -> "development"
-            is Staging -> "staging"
-            is Production -> "production"
-        }
+        override fun toString(): String = name
     }
 
     /**
@@ -49,13 +41,13 @@
         val explicitEnv = envProperty?.takeIf { it.isNotBlank() }
             ?: envVariable?.takeIf { it.isNotBlank() }
         
-        // If explicit environment is set, use it
-        return when (explicitEnv) {
-            "staging" -> Environment.Staging
-            "development" -> Environment.Development
-            "production" -> Environment.Production
-            else -> detectByHeuristics()
-        }
+        // If the explicit value names a known environment, use it; otherwise fall back to heuristics
+        val knownEnvironments = listOf<Environment>(
+            Environment.Development,
+            Environment.Staging,
+            Environment.Production
+        )
+        return knownEnvironments.firstOrNull { it.name == explicitEnv } ?: detectByHeuristics()
     }
     
     /**
